The general client factory, createDefaultOKHttpClient with its two flags, constructs interceptors that the finished client never uses. Both QPS limiters are created although only one is ever installed, and the two checks tied to isForbidIo are created even when that flag is false. The chain is also hard to follow, because what an interceptor is, how it is set up and where it sits are spelled out far apart. Each client should create only the interceptors in its own chain, with setup readable beside position. Chain order, logging levels and method signatures must stay as they are.

The factory does its work in three passes. It first declares thirteen interceptor variables without values, then constructs a full set of interceptors, and only then adds them to interceptorArrayList. The flags are consulted in the third pass alone. By the time enableLogQps and isForbidIo are read, every object that either flag could select already exists, so the flags decide what is installed but have no say in what is created.

The waste is easy to count. The construction pass makes twenty-four named interceptors, and a CloudSwitchCloseInterceptor is created inline while the list is filled, which makes twenty-five objects per call. No combination of flags installs all twenty-five. The limiter branch adds either cloudClientLogQpsInterceptor or cloudClientQpsInterceptor, so one of the two is always dropped, and with isForbidIo false the CloudCheckSchrArgsInterceptor and the CloudCode428Interceptor are dropped as well.

Take a call with isForbidIo false and enableLogQps false. Today it constructs twenty-five interceptors and hands over a list of twenty-two, leaving the log limiter, the argument check and the 428 handler as garbage. With construction moved to the point of use, the same call constructs twenty-two and installs those same twenty-two. The list has the same classes in the same positions, and the only thing that disappears is the three objects nobody reads.

Now take isForbidIo true and enableLogQps true. The present code again constructs twenty-five, installs twenty-four and discards the general limiter. After the change it constructs twenty-four, with CloudClientLogQpsInterceptor in the eighth position, followed by the argument check and the 428 handler. Flipping only enableLogQps to false puts CloudClientQpsInterceptor in that eighth position and leaves everything around it alone, exactly as happens now.

A handful of short-lived objects is not a serious cost, and I do not want to oversell it. The stronger reason is reading and maintenance. The position of an interceptor is what gives this method its meaning, yet to learn what sits in a slot one has to go from the add call back to the construction, and for thirteen of them back again to a bare declaration. Adding or removing one interceptor means touching up to three places that have to agree.

The way out is already in the method: the CloudSwitchCloseInterceptor is constructed directly inside its add call. I follow that form for everything that needs no further setup. The list then becomes the single statement of the chain, and the conditional slots construct their interceptor inside the branch that installs it. The remark about that one interceptor being created inline stops being worth saying once all its neighbours are, so it goes.

I consider a smaller remedy, which is to keep the three passes and guard only the optional constructions with the same flags. That removes the unused objects, but each flag is then tested twice, once to construct and once to add, and the two tests can drift apart until a null lands in the list. Splitting the chain into several helper methods is another route, but it scatters the ordering, which is the one thing a reader most needs to see whole.

The logging interceptor is the exception to the inline form, because it needs a level after it is constructed. I keep a local variable for it and move its construction and the environment check down to its own slot, just after the 429 handler. Outside the release environment it still gets Level.BODY and in release it still gets Level.BASIC. The level then stands beside the comment explaining that logging sees requests before encryption and gzip act on them, which is where the two facts are useful together.

Order in the list must not move at all. The first seven still run before the limiter, the shutdown handler still precedes CloudHttpRetryInterceptor, and the code handlers from 222 through 429 keep their present sequence, with the token expiry retry between 407 and 301. Encryption, decryption and gzip still close the list. The comments describing these relations remain true, so I leave them where they are, and the note that only the header interceptor takes the context moves to the line where that interceptor is now built.

What does change is the order in which constructors run. Today the retry interceptor is constructed before the token check, for instance, whereas afterwards construction follows the chain. The environment is also read earlier relative to construction, before the encryption, decryption and gzip interceptors exist. This matters only if a constructor has side effects or depends on an earlier one. These constructors take no arguments apart from the context and the logger, so they are probably simple, but that still has to be checked for the two limiters in particular.

The limiters deserve that look because a constructor that registers itself somewhere would today register both kinds on every call. If that were so, creating only the installed one would change more than allocation. I consider it unlikely, since no variable for the discarded limiter survives the method and nothing in it suggests that the object is wanted for its own sake. Should the check prove me wrong, that registration belongs somewhere explicit and not in a throwaway object.

Callers need no adjustment. The signature with its two boolean flags stays, and so do the methods that CloudRetrofitProvider calls to obtain its default, log, special and IO clients. The special client is probably the one passing false for both flags, so it would benefit most. The IO client comes from its own method, which probably keeps a list of its own with no flags to choose between, so the mismatch between created and installed objects does not arise in the same way and I leave it out.

No instance becomes shared between clients either. Each call still runs a new expression for every interceptor it installs, so two clients built one after the other hold separate limiter and retry objects, just as they do now. That matters because a limiter may well carry counters, and merging those would alter how requests are throttled. I therefore avoid any temptation to keep instances in static fields as a way of reducing allocation.

A test should pin the sequence of interceptor classes for all four flag combinations, through the interceptors() accessor of OkHttpClient, provided that CloudOkHttpCreator registers the list as application interceptors, which has to be checked. With isForbidIo false the sequence has twenty-two entries and with true it has twenty-four, and the eighth entry follows enableLogQps alone. A second case should build two clients and assert that no interceptor from this list appears in both by identity. Together they catch a slip in ordering, which is the main risk here.

@@ -79,50 +79,53 @@
      * the single QPS slot.
      */
     public static OkHttpClient createDefaultOKHttpClient(Context context, boolean isForbidIo, boolean enableLogQps) {
-        CloudHeaderInterceptor cloudHeaderInterceptor;
-        CloudClientQpsInterceptor cloudClientQpsInterceptor;
-        CloudClientLogQpsInterceptor cloudClientLogQpsInterceptor;
-        CloudCode222Intercepter cloudCode222Intercepter;
-        CloudCode301Interceptor cloudCode301Interceptor;
-        CloudReqEncryptInterceptor cloudReqEncryptInterceptor;
-        CloudRespDecryptInterceptor cloudRespDecryptInterceptor;
-        CloudGzipRequestInterceptor cloudGzipRequestInterceptor;
-        CloudCode403Interceptor cloudCode403Interceptor;
-        CloudCode407Interceptor cloudCode407Interceptor;
-        CloudTokenExpireRetryInterceptor cloudTokenExpireRetryInterceptor;
-        CloudDeniedTimeInterceptor cloudDeniedTimeInterceptor;
-        CloudLoggingInterceptor cloudLoggingInterceptor;
+        // Each interceptor is constructed where it is added, so a client creates only the ones it
+        // installs.
         // Interceptors run in the order of this list. In an OkHttp chain the earlier interceptors
         // see the request first and the response last.
         ArrayList<Interceptor> interceptorArrayList = new ArrayList<>();
 
-        CloudCheckCTAInterceptor cloudCheckCTAInterceptor = new CloudCheckCTAInterceptor();
-        CloudTimeSyncInterceptor cloudTimeSyncInterceptor = new CloudTimeSyncInterceptor();
-        CloudReplaceHostInterceptor replaceHostInterceptor = new CloudReplaceHostInterceptor();
+        // These seven run before the QPS limiter, so a request that one of them answers without
+        // proceeding never reaches the limiter.
+        interceptorArrayList.add(new CloudCheckCTAInterceptor());
+        interceptorArrayList.add(new CloudSwitchCloseInterceptor());
+        interceptorArrayList.add(new CloudTimeSyncInterceptor());
+        interceptorArrayList.add(new CloudReplaceHostInterceptor());
         // Of the interceptors built here, only the header interceptor takes the context.
-        cloudHeaderInterceptor = new CloudHeaderInterceptor(context);
-        CloudHttpRetryInterceptor cloudHttpRetryInterceptor = new CloudHttpRetryInterceptor();
-        CloudCheckTokenInterceptor cloudCheckTokenInterceptor = new CloudCheckTokenInterceptor();
-        CloudCheckSchrArgsInterceptor cloudCheckSchrArgsInterceptor = new CloudCheckSchrArgsInterceptor();
-        CloudKitIOServerErrorInterceptor cloudKitIOServerErrorInterceptor = new CloudKitIOServerErrorInterceptor();
-        cloudCode403Interceptor = new CloudCode403Interceptor();
-        cloudCode407Interceptor = new CloudCode407Interceptor();
-        cloudTokenExpireRetryInterceptor = new CloudTokenExpireRetryInterceptor();
-        CloudCode402Interceptor cloudCode402Interceptor = new CloudCode402Interceptor();
-        CloudCode428Interceptor cloudCode428Interceptor = new CloudCode428Interceptor();
-        CloudShutDownInterceptor cloudShutDownInterceptor = new CloudShutDownInterceptor();
-        cloudCode222Intercepter = new CloudCode222Intercepter();
-        cloudCode301Interceptor = new CloudCode301Interceptor();
-        CloudCode429Interceptor cloudCode429Interceptor = new CloudCode429Interceptor();
-        cloudClientQpsInterceptor = new CloudClientQpsInterceptor();
-        cloudClientLogQpsInterceptor = new CloudClientLogQpsInterceptor();
-        cloudDeniedTimeInterceptor = new CloudDeniedTimeInterceptor();
-        cloudReqEncryptInterceptor = new CloudReqEncryptInterceptor();
-        cloudRespDecryptInterceptor = new CloudRespDecryptInterceptor();
-        cloudGzipRequestInterceptor = new CloudGzipRequestInterceptor();
-        cloudLoggingInterceptor = new CloudLoggingInterceptor(new CloudNetLogger());
-
-
+        interceptorArrayList.add(new CloudHeaderInterceptor(context));
+        interceptorArrayList.add(new CloudCheckTokenInterceptor());
+        interceptorArrayList.add(new CloudDeniedTimeInterceptor());
+
+        // Exactly one QPS limiter is installed: the log limiter for the log client and the general
+        // one otherwise.
+        if (enableLogQps) {
+            interceptorArrayList.add(new CloudClientLogQpsInterceptor());
+        } else {
+            interceptorArrayList.add(new CloudClientQpsInterceptor());
+        }
+
+        // Only clients built with isForbidIo true, the default and log clients, get these two
+        // interceptors.
+        if (isForbidIo) {
+            interceptorArrayList.add(new CloudCheckSchrArgsInterceptor());
+            interceptorArrayList.add(new CloudCode428Interceptor());
+        }
+
+        interceptorArrayList.add(new CloudShutDownInterceptor());
+        // Retry sits after the limiter and before the code handlers. Every attempt it makes passes
+        // again through the interceptors below it, but not through the limiter above.
+        interceptorArrayList.add(new CloudHttpRetryInterceptor());
+        interceptorArrayList.add(new CloudKitIOServerErrorInterceptor());
+        interceptorArrayList.add(new CloudCode222Intercepter());
+        interceptorArrayList.add(new CloudCode402Interceptor());
+        interceptorArrayList.add(new CloudCode403Interceptor());
+        interceptorArrayList.add(new CloudCode407Interceptor());
+        interceptorArrayList.add(new CloudTokenExpireRetryInterceptor());
+        interceptorArrayList.add(new CloudCode301Interceptor());
+        interceptorArrayList.add(new CloudCode429Interceptor());
+        // Logging comes before the encrypt, decrypt and gzip interceptors. It sees the request
+        // before those three act on it, and the response after they return it.
+        CloudLoggingInterceptor cloudLoggingInterceptor = new CloudLoggingInterceptor(new CloudNetLogger());
         // Outside the release environment, logging rises to BODY; in release it stays at BASIC.
         // The IO client uses HEADERS in non-release instead.
         if (CloudAppContext.getCloudConfig().getEnv() != CloudEnv.RELEASE) {
@@ -130,52 +133,11 @@
         } else {
             cloudLoggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
         }
-
-        // These seven run before the QPS limiter, so a request that one of them answers without
-        // proceeding never reaches the limiter.
-        interceptorArrayList.add(cloudCheckCTAInterceptor);
-        // A new CloudSwitchCloseInterceptor is created inline for each client.
-        interceptorArrayList.add(new CloudSwitchCloseInterceptor());
-        interceptorArrayList.add(cloudTimeSyncInterceptor);
-        interceptorArrayList.add(replaceHostInterceptor);
-        interceptorArrayList.add(cloudHeaderInterceptor);
-        interceptorArrayList.add(cloudCheckTokenInterceptor);
-        interceptorArrayList.add(cloudDeniedTimeInterceptor);
-
-        // Exactly one QPS limiter is installed: the log limiter for the log client and the general
-        // one otherwise.
-        if (enableLogQps) {
-            interceptorArrayList.add(cloudClientLogQpsInterceptor);
-        } else {
-            interceptorArrayList.add(cloudClientQpsInterceptor);
-        }
-
-        // Only clients built with isForbidIo true, the default and log clients, get these two
-        // interceptors.
-        if (isForbidIo) {
-            interceptorArrayList.add(cloudCheckSchrArgsInterceptor);
-            interceptorArrayList.add(cloudCode428Interceptor);
-        }
-
-        interceptorArrayList.add(cloudShutDownInterceptor);
-        // Retry sits after the limiter and before the code handlers. Every attempt it makes passes
-        // again through the interceptors below it, but not through the limiter above.
-        interceptorArrayList.add(cloudHttpRetryInterceptor);
-        interceptorArrayList.add(cloudKitIOServerErrorInterceptor);
-        interceptorArrayList.add(cloudCode222Intercepter);
-        interceptorArrayList.add(cloudCode402Interceptor);
-        interceptorArrayList.add(cloudCode403Interceptor);
-        interceptorArrayList.add(cloudCode407Interceptor);
-        interceptorArrayList.add(cloudTokenExpireRetryInterceptor);
-        interceptorArrayList.add(cloudCode301Interceptor);
-        interceptorArrayList.add(cloudCode429Interceptor);
-        // Logging comes before the encrypt, decrypt and gzip interceptors. It sees the request
-        // before those three act on it, and the response after they return it.
         interceptorArrayList.add(cloudLoggingInterceptor);
-        interceptorArrayList.add(cloudReqEncryptInterceptor);
-        interceptorArrayList.add(cloudRespDecryptInterceptor);
+        interceptorArrayList.add(new CloudReqEncryptInterceptor());
+        interceptorArrayList.add(new CloudRespDecryptInterceptor());
         // Gzip is last in the list, so it is the innermost of these interceptors.
-        interceptorArrayList.add(cloudGzipRequestInterceptor);
+        interceptorArrayList.add(new CloudGzipRequestInterceptor());
 
         CloudOkHttpCreator.OkHttpClientConfig httpConfig = new CloudOkHttpCreator.OkHttpClientConfig();
         // Each client builds its own HTTP control config from the context.
